The BMI logic only hands out a category. Anything that wants to show the BMI number itself, or the starting weight and height in the units the formula uses, has to repeat the preference reading and the unit conversion. The four parsing blocks inside the category lookup are also near copies of one another. A stored weight or height that is not a plain number makes the lookup throw, and that includes a value with a comma as the decimal mark. We want the BMI value and its converted inputs available on their own. A stored figure that cannot be read should count as missing instead of crashing the graph.

Today `getBMICategory` does three jobs in one method body. It reads `INITIAL_WEIGHT_UNITS` and `LENGTH_UNITS` and picks which stored figure to parse. It converts the weight to pounds and the height to inches. It applies `703 * lb / in / in` and hands the result to `findBMICategoryForBMI`. The BMI is a local variable that never leaves the method, so a caller can only learn which `BMICategory` applies, never the number behind it. The graph view calls `getBMICategory(context)` to choose a category. Any screen that wants to print "BMI 25.7" or show the height in inches would have to copy this preference and conversion code.

The parsing is written four times: weight in pounds, weight in kilograms, height in inches, height in centimetres. Each copy does the same null-and-length check and then calls `Float.parseFloat` on the raw stored string, with nothing catching a `NumberFormatException`. A stored weight of "70,5" is what a user gets by typing a decimal comma. It passes the `tmp.length()>0` check and then makes `parseFloat` throw. That exception leaves `getBMICategory` and reaches the graph view. A whitespace-only value behaves the same way, because `parseFloat` trims it to an empty string and then throws.

My plan is to split the method along the lines it already has. `getStartingWeightInLbs(ctx)` reads the weight units and the stored weight and converts kilograms with `convertKgToLb` when the units are not "lb". `getHeightInInches(ctx)` does the same with `LENGTH_UNITS`. It reads `HEIGHT_INCHES` for "in" and `HEIGHT_CENTIMETERS` converted through `convertCmToIn` otherwise. `calculateBMI(weightInLbs, heightInInches)` holds the formula and returns 0 unless both inputs are positive. `getBMI(ctx)` combines the two readers with that formula. All four are public because they exist to be called from elsewhere. The unit comment moves into the two readers, where the "anything other than lb or in" rule now lives.

All four stored figures go through one protected `parseStoredNumber`. It returns 0 for null. It trims, turns a comma into a dot, and returns 0 for an empty result. It also catches `NumberFormatException` and returns 0. Returning 0 fits the existing contract: the comment above the BMI branch already says a missing or zero height or weight gives null. Zero already means "unknown", so an unreadable value joins the same path instead of inventing a new failure mode.

I thought about leaving `getBMICategory` as it is and only adding a separate `getBMI` next to it. That would keep the four parsing copies and add a fifth route to the same numbers, and the two could drift apart. I also thought about making `findBMICategoryForBMI` public so callers could pass their own BMI. But the useful missing piece is the BMI computed from the stored profile, not the lookup, so the lookup stays protected. `getBMICategory` keeps its local variables and its `if(heightInInches>0 && startingWeightInLbs>0)` guard, with the XXX note and the example comment beside it. Only the right-hand side of `float bmi = ...` changes to `calculateBMI`, so the positive-input check and the lookup read the same as before.

Here is an example with kilograms and centimetres, a stored weight of "70" and a stored height of "165". The weight becomes 70 × 2.2046225 ≈ 154.32 lb. The height becomes 165 × 0.39370078 ≈ 64.96 in. The BMI is 154.32 / 64.96 / 64.96 × 703 ≈ 25.71, so `findBMICategoryForBMI` returns the category built as `(25, 30, 15, 25, 1, 2)`. The present code gives exactly the same result, and `getBMI` now also returns that 25.71.

With a stored weight of "70,5" the present code throws from `Float.parseFloat`. With the new parsing it reads 70.5 kg, which is about 155.43 lb. The BMI comes out near 25.9, so the result is the same 25–30 category instead of an exception. A weight of "abc" used to throw. Now it parses to 0, `getBMICategory` returns null and `getBMI` returns 0, as it would for an empty weight.

Some edge cases need care. The comma is read as a decimal mark, so "1,234" reads as 1.234 rather than one thousand two hundred thirty-four. For body weights and heights a thousands separator is implausible, while a decimal comma is common, so I accept that trade. Negative stored values still convert to negative pounds or inches and fail the `> 0` tests, giving null as before. "NaN" parses to NaN, which fails `> 0`, so the category is still null. A stored weight of "Infinity" yields an infinite BMI. The `< getBmiHigh()` test in `findBMICategoryForBMI` rejects it, so the lookup returns null as it does today.

Callers see a few differences. The graph view's `getBMICategory(context)` call compiles unchanged and returns the same category for every input that parsed before. The only change it can observe is that inputs which used to throw now give either a category (decimal comma) or null (unreadable). `getInstance`, `init`, the category table and both conversion helpers stay as they are. The class comment gets one more sentence saying that the BMI and its converted inputs are available on their own and that unreadable figures count as missing. Its claim that weight goes to pounds and height to inches first is still true. Nothing about how preferences are stored changes; the code only reads them more forgivingly.

A test should pin `calculateBMI(140, 64)` to about 24.03. It should check that `calculateBMI` returns 0 when either argument is 0 or negative. For `parseStoredNumber` it should cover null, "", "  ", "70,5" giving 70.5, " 64 " giving 64, and "abc" giving 0. With preferences stubbed, it should confirm that "kg" plus "70" and "cm" plus "165" give `getStartingWeightInLbs` ≈ 154.32, `getHeightInInches` ≈ 64.96 and a `getBMI` result in the 25–30 category. It should also cover a mismatch where `LENGTH_UNITS` is "in" but only `HEIGHT_CENTIMETERS` is set; that still yields a height of 0 and a null category, as before.

The pieces go in reading order. `getBMI` and `calculateBMI` sit right after `getBMICategory` and before the lookup. The two preference readers go ahead of the conversion helpers they call, and the parsing helper goes at the end of the class. The singleton and the category list are left alone.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index from the stored starting weight and height and maps it onto a fixed
  * list of BMICategory objects held by a lazily built singleton. Weight is converted to pounds and
- * height to inches first, so one imperial formula serves both unit systems.
+ * height to inches first, so one imperial formula serves both unit systems. The BMI value and its
+ * converted inputs are also available on their own, and stored figures that cannot be read as
+ * numbers count as missing.
  */
 package com.midevan.babybump.util;
 
@@ -37,46 +39,34 @@
 	}
 	
 	public BMICategory getBMICategory(Context ctx){
-		// Weight units come from INITIAL_WEIGHT_UNITS and length units from LENGTH_UNITS. Any
-		// value other than lb or in is treated as kilograms or centimeters.
-		String wtUnits = Preferences.get(ctx,Preferences.INITIAL_WEIGHT_UNITS,"lb");
-		String hUnits = Preferences.get(ctx,Preferences.LENGTH_UNITS,"in");
-		
-		float heightInInches = 0;
-		float startingWeightInLbs = 0;
-		if (wtUnits.equals("lb")){
-			String tmp = Preferences.get(ctx,Preferences.INITIAL_WEIGHT);
-			if (tmp!=null && tmp.length()>0){
-				startingWeightInLbs = Float.parseFloat(tmp);	
-			}
-		}else{
-			String tmp = Preferences.get(ctx,Preferences.INITIAL_WEIGHT);
-			if (tmp!=null && tmp.length()>0){
-				startingWeightInLbs = convertKgToLb(Float.parseFloat(tmp));	
-			}
-		}
-		if (hUnits.equals("in")){
-			String tmp = Preferences.get(ctx,Preferences.HEIGHT_INCHES);
-			if (tmp!=null && tmp.length()>0){
-				heightInInches = Float.parseFloat(tmp);	
-			}
-		}else{
-			String tmp = Preferences.get(ctx,Preferences.HEIGHT_CENTIMETERS);
-			if (tmp!=null && tmp.length()>0){
-				heightInInches = convertCmToIn(Float.parseFloat(tmp));	
-			}
-		}
+		float startingWeightInLbs = getStartingWeightInLbs(ctx);
+		float heightInInches = getHeightInInches(ctx);
 		
 		// For example, 140 lb at 64 in gives 140 / 64 / 64 * 703 ≈ 24.03. A missing or zero height
 		// or weight returns null instead of dividing.
 		if(heightInInches>0 && startingWeightInLbs>0){
 			// XXX - Do we have to worry about pregnancies weights being higher than allowed for 
 			//  non-pregnant BMI values?
-			float bmi = (startingWeightInLbs / heightInInches / heightInInches) * 703;
+			float bmi = calculateBMI(startingWeightInLbs, heightInInches);
 			return 	findBMICategoryForBMI(bmi);
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the body mass index for the stored starting weight and height, or 0 when either is
+	 * missing, zero or not a readable number.
+	 */
+	public float getBMI(Context ctx){
+		return calculateBMI(getStartingWeightInLbs(ctx), getHeightInInches(ctx));
+	}
+	
+	public float calculateBMI(float weightInLbs, float heightInInches){
+		if (heightInInches > 0 && weightInLbs > 0){
+			return (weightInLbs / heightInInches / heightInInches) * 703;
+		}
+		return 0;
 	}
 	
 	protected BMICategory findBMICategoryForBMI( float bmi ){
@@ -90,6 +80,26 @@
 		return null;
 	}
 	
+	public float getStartingWeightInLbs(Context ctx){
+		// Weight units come from INITIAL_WEIGHT_UNITS. Any value other than lb is treated as
+		// kilograms.
+		String wtUnits = Preferences.get(ctx,Preferences.INITIAL_WEIGHT_UNITS,"lb");
+		float weight = parseStoredNumber(Preferences.get(ctx,Preferences.INITIAL_WEIGHT));
+		if (wtUnits.equals("lb")){
+			return weight;
+		}
+		return convertKgToLb(weight);
+	}
+	
+	public float getHeightInInches(Context ctx){
+		// Length units come from LENGTH_UNITS. Any value other than in is treated as centimeters.
+		String hUnits = Preferences.get(ctx,Preferences.LENGTH_UNITS,"in");
+		if (hUnits.equals("in")){
+			return parseStoredNumber(Preferences.get(ctx,Preferences.HEIGHT_INCHES));
+		}
+		return convertCmToIn(parseStoredNumber(Preferences.get(ctx,Preferences.HEIGHT_CENTIMETERS)));
+	}
+	
 	public float convertKgToLb(float kg){
 		// For example, 70 kg becomes about 154.32 lb.
 		return kg * 2.2046225f;
@@ -98,4 +108,21 @@
 	public float convertCmToIn(float cm){
 		return cm * 0.39370078f;
 	}
+	
+	protected float parseStoredNumber(String value){
+		// A comma is read as a decimal mark. Missing, blank or unreadable values give 0, which
+		// callers treat as unknown.
+		if (value == null){
+			return 0;
+		}
+		String tmp = value.trim().replace(',', '.');
+		if (tmp.length() == 0){
+			return 0;
+		}
+		try{
+			return Float.parseFloat(tmp);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
